The coupon center always opens on the full-reduction tab. A screen that sends the user there for a discount coupon cannot say so, and the user has to notice the second tab and switch by hand. Let a caller choose which kind of coupon the page opens on, using the coupon types the two tabs already stand for. Opening the page without a choice must work exactly as it does today and land on the first tab. A missing or unknown type should also land there and not fail. Tab titles and their order stay as they are.

The page has two tabs, 满减券 and 折扣券, each backed by a CouponCenterFragment created with the type "1" or "2". After setViewPager, initViews calls setCurrentTab(0) unconditionally. The only way in is start(Context), which builds a bare intent. So the literal 0 is one half of the limitation, and the lack of anything on the intent is the other: even if the activity wanted to honour a wish, nothing carries it.

This matters because the page is reached from several places: the my-coupon activity and fragment, the store center fragment and TurnUtils all call start with just a context. Some of those probably know which kind of coupon the user was looking at. Those calls have to keep compiling and keep landing on the first tab, so I leave the one-argument start as it is and add a second start that takes a coupon type and puts it on the intent.

I considered letting callers pass a tab index, since setCurrentTab takes one. That would tie every caller to the layout of this page: swap the tabs and all of them silently open the wrong one. The type is already the identity of a tab here, because it is what each fragment is created with. I therefore take the type and let the activity work out the position. The two types become public constants, TYPE_FULL_REDUCTION and TYPE_DISCOUNT, so nobody has to write a bare "2" in another class. Their values stay "1" and "2", because they travel on through the fragment arguments to loadCoupons.

To turn a type into a position I need the types in tab order. At present that order exists only as the sequence of two newInstance calls, with a comment on tabTitles asking the reader to keep the titles in step with it. If I added a separate lookup, there would be three orders to keep aligned. Instead I put the types in a tabTypes array beside tabTitles and build the fragments by looping over it. The fragments and the lookup then share one source, and only the titles have to match it. The loop creates the same two fragments, "1" first and "2" second, so what setViewPager receives is unchanged.

The lookup itself is small. getInitialTab reads the extra from getIntent, compares it with each entry of tabTypes and returns the matching index, or 0 if none matches. I call equals on the array entry and not on the extra, so an absent extra, which comes back as null, simply matches nothing. No separate null branch is needed.

Some values make it concrete. With start(context), the extra is null, neither comparison succeeds and setCurrentTab gets 0, the same as now. With the discount type "2", today there is no way to pass it and the page would show 满减券; with the new lines the second comparison matches at index 1 and the page opens on 折扣券. With "7", or a null passed explicitly, the result is 0 again. I prefer that quiet fallback to an exception, since a wrong hint about a tab is no reason to keep the user out of the page.

Order inside initViews matters: setCurrentTab has to stay after setViewPager, because the tab strip needs its pager and pages before a selection means anything. I keep that sequence. If the system recreates the activity, the original intent still carries the type, so onCreate asks for the same initial tab. The pager should then restore the page the user had last selected from its own saved state, as it would have to after the fixed 0 today, but that is worth checking on a device by switching tabs and rotating.

Several comments become false and need to follow. The one on start says each tab's type is fixed in initViews, which moves to the array; the one on tabTitles refers to the order of fragments added there; the one about the strings "1" and "2" describes literals that are no longer in that method. The overview at the top should also mention that a tab is selected.

A test should pin down four launches: no type, "1", "2" and an unknown value, expecting positions 0, 0, 1 and 0. It should also check that the fragments still come in the order "1", "2", since a mismatch with the titles would be the worst mistake here. Moving existing callers over to the new entry is a separate decision for each of those screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon center as two tabs of claimable coupons. onCreate inflates the layout and binds
  * the toolbar, tab strip and pager. initViews then builds one CouponCenterFragment per tab and
- * hands the titles and fragments together to setViewPager.
+ * hands the titles and fragments together to setViewPager, and selects the tab whose coupon type
+ * the intent asks for, or the first tab if it asks for none.
  */
 package com.obneren.oldwine.model.mine.couponcenter.activity;
 
@@ -25,6 +26,14 @@
 
 public class CouponCenterActivity extends BaseActivity {
 
+    /**
+     * Coupon types, one per tab, for use with {@link #start(Context, String)}.
+     */
+    public static final String TYPE_FULL_REDUCTION = "1";
+    public static final String TYPE_DISCOUNT = "2";
+
+    private static final String EXTRA_COUPON_TYPE = "couponType";
+
     @BindView(4823)
     FraToolBar mToolBar;
     @BindView(4815)
@@ -32,14 +41,24 @@
     @BindView(6455)
     ViewPager vpCouponcenter;
     /**
-     * Full-reduction and discount coupon titles, listed in the same order as the fragments added
-     * in initViews.
+     * Full-reduction and discount coupon titles, listed in the same order as tabTypes.
      */
     private String[] tabTitles = {"满减券", "折扣券"};
+    private String[] tabTypes = {TYPE_FULL_REDUCTION, TYPE_DISCOUNT};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Puts no extras on the intent, because each tab's type is fixed in initViews.
+     * Opens the page on the tab of the given coupon type. A null or unknown type opens the first
+     * tab.
+     */
+    public static void start(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts no extras on the intent, so the page opens on the first tab.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, CouponCenterActivity.class);
@@ -58,19 +77,30 @@
 
     private void initViews() {
         mToolBar.setLeftFinish(this);
-        // The strings "1" and "2" travel through the fragment arguments to the presenter's
-        // loadCoupons call.
-        CouponCenterFragment fragment1 = CouponCenterFragment.newInstance("1");
-        CouponCenterFragment fragment2 = CouponCenterFragment.newInstance("2");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Each type travels through the fragment arguments to the presenter's loadCoupons call.
+        for (String tabType : tabTypes) {
+            fragments.add(CouponCenterFragment.newInstance(tabType));
+        }
         //viewpager加载adapter
         mTabLayoutCouponCenter.setViewPager(vpCouponcenter, tabTitles, this, fragments);
-        mTabLayoutCouponCenter.setCurrentTab(0);
+        mTabLayoutCouponCenter.setCurrentTab(getInitialTab());
     }
 
     @Override
     public void initDagger2() {
 
     }
+
+    /**
+     * Position of the tab whose type is on the intent, or 0 if the type is missing or unknown.
+     */
+    private int getInitialTab() {
+        String couponType = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(couponType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
